Un-favouriting goods from the favourites list is too abrupt and too fragile. One accidental tap on the swipe button removes the item straight away, with no confirmation. Tapping again before the server answers sends the same cancel request again. A failed request whose reply carries no message fails silently. A favourite without an id just closes the menu and does nothing.

The list should ask before removing an item and name it in the question. Rows waiting for the server should look inactive and refuse a second cancel. Every failure, and every row that cannot be cancelled, should tell the user something.

Today the swipe menu's right button runs a lambda. If `listBean.favoriteId` is not empty it calls `cancelCollect` at once, and in every case it calls `resetStatus()` on the `EasySwipeMenuLayout` so the row closes. Nothing sits between the tap and the network request. There is no confirmation, and nothing records that a request for that favourite is already on its way. Swiping open and tapping is a small gesture that is easy to do by mistake while scrolling, and the result cannot be undone from this screen.

Nothing stops duplicates either. `cancelCollect` builds a fresh `UserApi` and fires `userApi.cancelCollect(id)` on every call. Say the user taps, the menu closes, they swipe again and tap again before the first reply comes back. Two cancel requests go out for the same favourite. The first success removes the row. The second reply is either a success, which shows a second "取消收藏" toast for a row that is already gone, or an error, which shows whatever the server puts in "msg". Both confuse the user.

The failure branch has its own gap. It shows a toast only when `responseData` exists, has a "msg" key, and that value is non-empty. A failed reply with no body, or with an empty message, ends with no feedback at all. The row stays in place and the user cannot tell whether the tap registered. A row whose `favoriteId` is empty is similar: the button closes the menu and nothing else happens.

All of these live in one flow, the path from the swipe button to the server reply and back to the list, so I treat them as one piece of work. The fix has four parts. There is a confirmation step before the request. A set of favourite ids that are in flight blocks repeats and drives the row's look. The failure branch gets a fallback message. And the swipe button says something when it cannot act.

For the confirmation I use the platform's `android.app.AlertDialog`. The fragment already leans on plain Android classes such as `TextUtils`, `Paint` and `View`, and a dialog builder needs no new dependency. A new private method, `showCancelConfirm`, takes the `ListBean`. It quotes `goodName` in the message when there is one, so the user can see which item is about to go, and falls back to a generic sentence otherwise. The positive button calls `cancelCollect` with the favourite id, which is captured before the dialog opens. The negative button only dismisses. If `getActivity()` is null or finishing, the method returns without showing anything, because a builder needs a live activity.

For duplicates I keep a `Set<String>` of pending favourite ids in the fragment. `cancelCollect` adds the id before it sends the request, and the callback removes it first thing, whatever the outcome. The swipe button checks the set and shows a short "please wait" toast instead of opening the dialog again. The dialog's positive button checks the set too. That guards the case where two dialogs were opened for the same row before either was confirmed.

I considered disabling the button view while a request is pending, but the view holder is recycled. A disabled flag on a view would leak to whichever row lands in that holder next. A set keyed by `favoriteId` holds the state by data rather than by view. `BindViewHolder` can then read it on every bind, which is how the rest of this method already works: it sets every text field explicitly so reused views stay correct.

I also want the pending state to be visible. In `BindViewHolder`, right after `if (listBean != null) {`, I compute whether the row's favourite is in the set and set `content`'s alpha to 0.5 or 1. Both values are set explicitly, for the same reason the name and price fields set empty text: a recycled view must not keep another row's dimming. For the alpha to change, the adapter has to redraw. So `cancelCollect` calls `_adapter.notifyDataSetChanged()` right after the callback is built and before `userApi.cancelCollect(id)`, which dims the row. The callback redraws again on both branches.

This moves the success redraw. Today `notifyDataSetChanged()` sits inside the loop, next to `list.remove(listBean)`, so it only runs when a matching row is found. Now it has to run even when no row matched. The list may have been reloaded in the meantime, and the set has still changed. So I take it out of the loop and call it once after the search. The loop keeps its `break` right after the remove, and the comment about the for-each iterator stays true. The success toast still shows on every successful reply, as the existing comment says.

On failure I read "msg" into a local string inside the existing try block. The check is now just `has("msg")` on a non-null response. I redraw the adapter so the row returns to full opacity and can be tried again. Then I show either that message or a fixed fallback, "取消收藏失败，请稍后重试". The `JSONException` catch stays as it is. Fetching the string once also avoids calling `getString("msg")` twice.

In the swipe button's listener I reset the menu first, then decide what to do. An empty `favoriteId` shows "该收藏无法取消" and returns. A pending id shows the wait toast and returns. Otherwise the dialog opens. The menu closes in every case, as it did before. Closing it before the dialog appears also looks better than leaving the red button showing behind the dialog.

Here is an example. Take a row with goodName "火锅双人餐" and favoriteId "f1". Today a tap on the swipe button sends the cancel for "f1" straight away. A second quick tap sends it again. With the new lines, the tap opens a dialog reading 确定不再收藏“火锅双人餐”吗？. Confirming adds "f1" to the pending set and dims the row to alpha 0.5. A tap on the row's button now only shows the wait toast. A success removes the row. A failure with an empty body shows the fallback text and puts the row back at alpha 1.

A row with an empty goodName gets the generic question 确定不再收藏该商品吗？. A row with an empty favoriteId used to close silently. Now it closes and shows a toast. That is the one visible difference for a row that cannot be cancelled, and the task asks for it.

Edge cases: if the list is refreshed while a request is pending, the reloaded row is still dimmed, because the set is keyed by id. When the reply arrives, the success path finds it by `favoriteId` and removes it as before. If the fragment is recreated, the set starts empty, which is fine because a new view has no rows waiting. Nothing in `loadListData`, the parsing of `CollectShopBean`, or the `getCollectList("2", kPage)` call changes, and the `cancelCollect` request still carries the same id. The server protocol is untouched. The list test that checks "火锅双人餐" is shown only depends on binding, and binding text does not change.

A test should pin down several things. Confirming the dialog sends exactly one cancel for "f1", even if the button is tapped again before the reply. Cancelling the dialog sends nothing. A row is dimmed while pending and back at full opacity after a failure. A failure with no "msg" shows the fallback toast. The new imports are `AlertDialog`, `HashSet` and `Set`.

@@ -8,6 +8,7 @@
  */
 package com.garvetra.app_user.ui.client.mine.collect;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +31,16 @@
 import function.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class CollectGoodsListFragment extends RefreshFragment<CollectShopBean.ListBean> {
+
+    // favoriteIds whose cancel request has been sent but not answered yet. Rows carrying one of
+    // these ids are drawn dimmed and ignore further cancel taps until the server replies.
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     public static CollectGoodsListFragment newInstance() {
         return new CollectGoodsListFragment();
@@ -95,6 +102,9 @@
         LinearLayout content = baseViewHolder.findViewById(R.id.content);
 
         if (listBean != null) {
+            // Alpha is always set so a reused view does not keep another row's pending look.
+            boolean cancelPending = !TextUtils.isEmpty(listBean.favoriteId) && pendingCancelIds.contains(listBean.favoriteId);
+            content.setAlpha(cancelPending ? 0.5f : 1f);
             if (!TextUtils.isEmpty(listBean.goodImage)) {
                 // When goodImage is empty, the loader is skipped and the view keeps its current
                 // drawable.
@@ -133,14 +143,21 @@
                 tv_original_price.setText("");
             }
 
-            // The cancel request goes out only when favoriteId is non-empty, but the swipe menu is
-            // reset either way so the row closes.
+            // The swipe menu is reset on every tap so the row closes. A row without favoriteId or
+            // with a request still pending only gets a toast; otherwise the user is asked to
+            // confirm before anything is sent.
             baseViewHolder.findViewById(R.id.right).setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(listBean.favoriteId)) {
-                    cancelCollect(listBean.favoriteId);
-                }
                 EasySwipeMenuLayout easySwipeMenuLayout = baseViewHolder.findViewById(R.id.easySwipeMenuLayout);
                 easySwipeMenuLayout.resetStatus();
+                if (TextUtils.isEmpty(listBean.favoriteId)) {
+                    ToastUtils.showShort("该收藏无法取消");
+                    return;
+                }
+                if (pendingCancelIds.contains(listBean.favoriteId)) {
+                    ToastUtils.showShort("正在取消收藏，请稍候");
+                    return;
+                }
+                showCancelConfirm(listBean);
             });
             content.setOnClickListener(v -> {
                 if (TextUtils.equals("2", listBean.status)) {
@@ -152,12 +169,46 @@
     }
 
     /**
-     * The callback runs when the server replies. On success it removes the first row whose
-     * favoriteId equals id and shows a toast. On failure it shows the response's "msg" only if
-     * that key exists and is non-empty.
+     * Asks the user to confirm before un-favouriting a row. The goods name is quoted in the
+     * message when present so the user can tell which item is about to go. Nothing is shown when
+     * the activity is gone or finishing.
+     */
+    private void showCancelConfirm(CollectShopBean.ListBean listBean) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(listBean.goodName)) {
+            message = String.format("确定不再收藏“%s”吗？", listBean.goodName);
+        } else {
+            message = "确定不再收藏该商品吗？";
+        }
+        String favoriteId = listBean.favoriteId;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Two dialogs may have been opened for the same row; only the first
+                    // confirmation sends a request.
+                    if (!pendingCancelIds.contains(favoriteId)) {
+                        cancelCollect(favoriteId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks id as pending and dims its row before the request goes out. The callback runs when
+     * the server replies and clears the pending mark first. On success it removes the first row
+     * whose favoriteId equals id and shows a toast. On failure it shows the response's "msg", or
+     * a fallback text when there is none, and the row returns to full opacity.
      */
     private void cancelCollect(String id) {
+        pendingCancelIds.add(id);
         UserApi userApi = new UserApi(getActivity(), baseRestApi -> {
+            pendingCancelIds.remove(id);
             if (ApiHelper.filterError(baseRestApi)) {
                 if (getList() != null && getList().size() > 0) {
                     ArrayList<CollectShopBean.ListBean> list = getList();
@@ -167,27 +218,33 @@
                             // advancing over the modified ArrayList, which would otherwise throw
                             // ConcurrentModificationException.
                             list.remove(listBean);
-                            _adapter.notifyDataSetChanged();
                             break;
                         }
                     }
                 }
+                // Redrawn whether or not a row matched, so the dimming of rows stays in step with
+                // pendingCancelIds.
+                _adapter.notifyDataSetChanged();
                 // This toast is shown on every successful reply, even when no matching row was in
                 // the list.
                 ToastUtils.showShort("取消收藏");
             } else {
+                String msg = null;
                 try {
-                    if (baseRestApi != null && baseRestApi.responseData != null) {
-                        if (baseRestApi.responseData.has("msg") && !TextUtils.isEmpty(baseRestApi.responseData.getString("msg"))) {
-                            ToastUtils.showShort(baseRestApi.responseData.getString("msg"));
-                        }
+                    if (baseRestApi != null && baseRestApi.responseData != null && baseRestApi.responseData.has("msg")) {
+                        msg = baseRestApi.responseData.getString("msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The row stays in the list, so it is redrawn at full opacity and can be tried again.
+                _adapter.notifyDataSetChanged();
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "取消收藏失败，请稍后重试" : msg);
             }
 
         });
+        // Dims the row now that its id is pending.
+        _adapter.notifyDataSetChanged();
         userApi.cancelCollect(id);
     }
 
